The settings panel always closes itself 5000 ms after it is shown or last clicked, and the screen that hosts it has no say in this. Some hosts need longer, for instance when people are slow to find the right button, and some want the panel to stay until they close it themselves. Let a host choose the auto-hide time in milliseconds, with zero or less meaning the panel stays open, and let it read the current choice. A choice made while the panel is open should apply straight away. Hosts that choose nothing must keep today's 5000 ms.

The hide time is a literal. `resetHideTimer` ends with `postDelayed(hideRunnable, 5000)` and `onClick` ends with the same call, each with its own `removeCallbacks(hideRunnable)` beforehand. Nothing in those lines consults a field or a parameter, so a host can show or hide the panel but cannot influence how long it stays. The class comment states the same fixed number, which confirms that this is the intended behaviour today and not an accident of one method.

A host could try to work around this from outside, but only badly. It could call `setVisibility(VISIBLE)` again and again to push the deadline out, and each of those calls would also redraw all three icons. It cannot cancel the pending hide while keeping the panel visible, because the comment in `setVisibility` says that only a visibility other than visible does that. So the need has to be met inside the view, where the timer lives.

I want one field, `autoHideDelay`, that starts at 5000 and is the only thing both timer sites look at. The default gets a public constant, `DEFAULT_AUTO_HIDE_DELAY`, so that a host which lengthens the time for one situation can go back to the normal value without copying the number. A setter and a getter complete the surface. I prefer a millisecond value to a plain on/off switch because a switch would only serve the hosts that want the panel pinned, and would leave the ones that want ten seconds where they are.

Zero or less means no auto-hide. The other possible reading of zero, hide immediately, is of no use here, since a host that wants the panel gone can already set it to `GONE`. The setter clamps negative input to zero, so there is a single stored form of "off" and the getter returns 0 for it whether the host passes 0 or -1. That keeps the later check down to `autoHideDelay > 0`.

The two timer sites should not each grow the same condition. If `onClick` kept its own literal, a panel pinned open by its host would still vanish 5000 ms after the first button press, which is the easiest mistake to make here. I therefore move the pair of calls into a small private `restartHideTimer`, which always removes the pending runnable and posts it again only when the delay is positive. Both `resetHideTimer` and `onClick` then end by calling it.

In `resetHideTimer` the removal currently comes before the three icon updates and the post comes after them. With the helper, both happen after the updates. That makes no difference to the result: this is view code on the main thread, and a posted hide cannot run in the middle of the method. The icons are still redrawn on every show, whatever the delay is.

The setter also has to deal with a panel that is already open. If it only stored the value, a host that pins a visible panel would still see it disappear when the old countdown ran out. So when `getVisibility()` is `VISIBLE` the setter calls `restartHideTimer`, which either cancels the countdown or begins a fresh one of the new length. I do not try to subtract the time already spent: that would need a stored start time, and a full new period is easier to explain. One consequence deserves a line in the method comment, namely that setting a positive delay on a visible panel starts a countdown even if none was pending, which probably applies to a panel laid out as visible from the start.

With a hidden panel the setter only stores the value. Posting then would schedule a pointless hide, and the next `setVisibility(VISIBLE)` goes through `resetHideTimer` and picks up the new delay anyway.

Some concrete values help. Today, a panel shown at time 0 and clicked at 3000 ms hides at 8000 ms, and no call can alter the 5000 ms length behind that. With the default delay the new lines give the same 8000 ms. With a delay of 10000 set beforehand, the same sequence hides it at 13000 ms. With a delay of 0, showing it posts nothing, the click posts nothing, and the panel stays. If the panel is shown at 0 with the default and the host sets 0 at 2000 ms, the hide that was due at 5000 ms is removed.

Existing callers are unaffected. `PcSettingHideRunnable` calls `setVisibility(View.GONE)` on this layout, and that path keeps its signature and still cancels a pending hide, so an outside hide works on a pinned panel just as it does on an ordinary one. That is also how a host closes a panel it has chosen to keep open.

The `PatchProxy` guard needs a decision. The comment in `onFinishInflate` says that every method in this class starts with it, and each guard passes a number, such as 6381 in `resetHideTimer`. Those numbers are probably handed out across the whole program, so inventing new ones here could collide with another class. I leave the new methods without a guard and correct that comment. The class comment, the note in `setVisibility` and the one above the timer call in `onClick` also have to stop promising an unconditional or 5000 ms countdown.

A test should pin the default first: with no setter call, the getter returns 5000 and a shown panel is visible just before that time and gone after it. Then it should check that a longer delay is honoured after both a show and a click, that 0 and -1 both read back as 0 and never hide the panel, including after a click, and that changing the delay on an open panel replaces the old deadline. A last case sets a delay while the panel is hidden and confirms that it applies from the next show.

@@ -3,8 +3,9 @@
  * current state and auto-hide. onFinishInflate finds the buttons, registers this view as their
  * click listener and paints their first icons. Each click flips a local flag, or in the video case
  * reads the state from LiveDataManager, redraws that icon and sends a global EventCenter event.
- * Whenever the panel is shown or clicked, a 5000 ms hide timer restarts; when it fires, the panel
- * sets itself GONE.
+ * Whenever the panel is shown or clicked, a hide timer restarts; when it fires, the panel sets
+ * itself GONE. The timer runs for 5000 ms unless the host picks another time with
+ * setAutoHideDelay, which can also turn auto-hide off.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -36,6 +37,15 @@
      * sound clicks flip it.
      */
     private boolean soundOn;
+    /**
+     * Time in milliseconds that the panel stays open when the host does not choose one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Time in milliseconds between the last show or click and the automatic hide; 0 means that the
+     * panel never hides itself. Never negative, see setAutoHideDelay.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public LiveShowPcSettingLayout(Context context) {
         this(context, null);
@@ -52,8 +62,9 @@
     @Override
     protected void onFinishInflate() {
         // When changeQuickRedirect is set and PatchProxy supports this call, the call goes to
-        // PatchProxy and the body below is skipped; every method in this class starts with the
-        // same guard.
+        // PatchProxy and the body below is skipped; most methods in this class start with the
+        // same guard. The auto-hide delay methods and restartHideTimer do not, as each guard
+        // carries a method number and they have none.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6377)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6377);
             return;
@@ -107,15 +118,43 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6381);
             return;
         }
-        // Clears any pending hide before reposting it, so showing the panel again moves the
-        // deadline out rather than adding a second hide.
-        removeCallbacks(hideRunnable);
         updateEffectIcon(effectOn);
         updateSoundIcon(soundOn);
         updateVideoIcon(getLiveDataManager().isVideoOn());
-        // Hides the panel 5000 ms after it is shown unless a click or another show restarts the
-        // timer.
-        postDelayed(hideRunnable, 5000);
+        restartHideTimer();
+    }
+
+    /**
+     * Sets how long the panel stays open after it is shown or clicked.
+     *
+     * A panel that is visible now takes the new value at once: a full countdown of the new length
+     * starts, even if none was pending, or the pending one is cancelled when auto-hide is turned
+     * off. A hidden panel uses the value the next time it is shown.
+     *
+     * @param delayMillis time in milliseconds; zero or less keeps the panel open until it is
+     *                    hidden through setVisibility
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (getVisibility() == VISIBLE) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Returns the auto-hide time in milliseconds, or 0 when the panel does not hide itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void restartHideTimer() {
+        // Clears any pending hide before reposting it, so showing or clicking the panel again
+        // moves the deadline out rather than adding a second hide.
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     @Override
@@ -125,8 +164,8 @@
             return;
         }
         super.setVisibility(visibility);
-        // Showing the panel redraws all three icons and starts the hide timer; any other
-        // visibility cancels a pending hide.
+        // Showing the panel redraws all three icons and, unless auto-hide is off, starts the hide
+        // timer; any other visibility cancels a pending hide.
         if (visibility == VISIBLE) {
             resetHideTimer();
         } else {
@@ -167,10 +206,9 @@
                 EventCenter.getInstance().dispatchGlobal("show_setting_audio");
                 break;
         }
-        // Any click restarts the 5000 ms countdown, so the panel stays open while it is being
-        // used.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5000);
+        // Any click restarts the countdown, if there is one, so the panel stays open while it is
+        // being used.
+        restartHideTimer();
     }
 
     /**
